Tapping a carousel page twice in quick succession opens the map list twice, one on top of the other, so the user has to press back twice to return to the carousel. The same happens when two neighbouring pages are tapped almost together, and then the two stacked lists carry different filters.

A quick burst of taps on the carousel should open the map list once, with the filters of the page that was tapped first. A deliberate tap a moment later must still open it, and the filters chosen for each position must stay as they are.

The click listener that bind installs on rippleLayout goes straight from onClick to choosing filters by position and calling start(). Nothing in that path knows whether another tap has just done the same thing. Starting an activity is asynchronous: start() returns at once, and the carousel stays on screen and touchable until the map list window takes over. Any tap that lands in that gap runs onClick again and asks for another map list.

There are two ways to get there. The simple one is a double tap on a single page, which stacks two identical lists. The other is particular to a carousel: two pages can probably be partly on screen at once, and a finger on each gives two clicks on two different CarouselView objects. As the comment in the listener says, position 0 passes only the category filter while position 2 also passes the facet, so the user could end up with a whole-category list hidden under a narrower one, or the reverse.

That second route decides where the memory of the last opening has to live. The adapter builds each page as its own CarouselView, so an instance field would stop the double tap but let the neighbouring page through. I keep the time of the last opening in a static field, lastOpenedAt, shared by all pages. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. It holds only a number, so it keeps no view or context alive.

I considered disabling rippleLayout after the first tap. That needs a reliable moment to enable it again, and these pages are recycled: one could be detached or bound to another model while the map list is in front, and a missed re-enable would leave a dead page. A boolean cleared when the window regains focus has the same weakness. A time limit expires by itself, so the worst outcome is one ignored tap, never a carousel that stops responding. Asking for a single-top launch through the intent is no better, because the second request would still be delivered to the map list, perhaps with other filters, and how that screen handles it would have to be checked.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be refused until it caught up. I set the limit to 1000 ms. That is comfortably longer than the gap between the taps of a double tap, and short enough that someone who opens the list, looks at it and comes back will hardly ever run into it.

Take two taps at 50000 and 50300 on the same page. Today both reach start() and two map lists open. With the check, the first finds a large difference from lastOpenedAt, records 50000 and proceeds; the second computes 300, which is below 1000, and returns before any intent is built. If the second tap is on the page at position 2 and the first was at position 0, the result is the same: only the whole-category list opens. A tap at 51000 computes exactly 1000, is not below the limit, and opens the list as usual.

An ignored tap must not move lastOpenedAt. If it did, someone tapping impatiently every half second would keep pushing the limit ahead and nothing would open again until they paused. So the time is written only when the tap is accepted. The starting value of 0 needs no special case, because elapsedRealtime counts from boot and is far past 1000 by the time an app screen can be tapped.

The limit is not a guarantee. If the main thread is held up for more than a second while the map list is being created, a second tap waiting in the queue could be judged late and get through. I accept that, since covering it means tracking the life of the other screen from inside a carousel page, with the stuck-state risk described above. The choice between the two sets of filters is untouched, because the check sits ahead of it. The class comment describes what a tap does, so it should mention the ignored ones too.

The decision goes into claimOpening, which takes the current time as a parameter and is package-private, so a test can drive it without waiting. It should pin that a first call is accepted, that one 300 ms later is refused, that one exactly 1000 ms after the accepted call is accepted, and that a refused call in between does not postpone it. Since the field is static, such a test should use times that increase from case to case. A tap test across two separate views would protect the shared part, which is the easiest to break by making the field an instance one.

@@ -2,11 +2,14 @@
  * Carousel page bound to a CarouselViewModel. It shows the facet's name and image with the
  * category's font icon, and a tap opens the map list filtered by the category, adding the facet as
  * a sub-category filter at every position except the first. CarouselViewAdapter creates each page
- * through CarouselView_ and calls bind with the adapter position.
+ * through CarouselView_ and calls bind with the adapter position. A tap that follows closely on one
+ * that opened the map list is ignored, on whichever page it lands, so that a burst of taps opens a
+ * single map list.
  */
 package com.callavel.android.carouselcategories;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,19 @@
 
 @EViewGroup(R.layout.carousel_view)
 public class CarouselView extends LinearLayout {
+
+    /**
+     * Time in milliseconds after opening the map list during which further taps are ignored. The
+     * carousel stays touchable until the map list is in front, so a second tap can still arrive.
+     */
+    private static final long OPENING_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last tap that opened the map list, in SystemClock.elapsedRealtime() terms. It is
+     * shared by all pages, because two neighbouring pages can be tapped almost together. Only the
+     * main thread uses it.
+     */
+    private static long lastOpenedAt = 0;
 
     @ViewById ImageView image;
     @ViewById TextView title;
@@ -57,6 +73,11 @@
 
             @Override
             public void onClick(View view) {
+                // The map list is already on its way, a second one would be stacked on top of it.
+                if(!claimOpening(SystemClock.elapsedRealtime())) {
+                    return;
+                }
+
                 // Position 0 is the whole-category entry. bind(model, 0) starts the map list with
                 // only the category filter, while bind(model, 2) also passes model.getFacet() as
                 // the sub-category filter; both set showLocation false and fitMapToPins true.
@@ -77,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Decides whether a tap may open the map list, and remembers its time if so. A refused tap
+     * leaves the remembered time alone, so repeated tapping does not prolong the interval.
+     *
+     * @param now time of the tap, in SystemClock.elapsedRealtime() terms
+     * @return true if the map list should be opened, false if the tap has to be ignored
+     */
+    static boolean claimOpening(long now) {
+        if(now - lastOpenedAt < OPENING_INTERVAL_MS) {
+            return false;
+        }
+
+        lastOpenedAt = now;
+        return true;
+    }
 }
